The lifecycle watcher only reacts to activities whose names are baked into its fixed private list. Any other screen that should be watched, and later finished after a delay, is ignored: it is never remembered on creation and its destruction is never noted. The only fix today is to rebuild with a new list. I want other parts of the app to be able to register and unregister activity names at runtime, ask whether a name is tracked, and read the full set of tracked names. The built-in list must keep working exactly as it does now.

The watcher is an application-wide lifecycle callback. In `onActivityCreated` it logs and then sets `activityRef` to null. Then, if the activity's local class name is in `trackedActivities`, it keeps a weak reference and resets `destroyed` to false. `onActivityDestroyed` uses the same `Arrays.asList(trackedActivities).contains(...)` check to set `destroyed` to true. `finishAfterDelay` later relies on that state: it returns early unless `active` is set, and otherwise posts an `ActivityFinisher` after `DELAY_MS`. So everything the watcher can act on depends on one private array set at construction, with no setter and no other way in.

That is the gap. The watcher is a singleton held in `InstanceHolder.INSTANCE`, and its only public surface beyond the lifecycle callbacks is `getInstance` and `finishAfterDelay`. A component that wants a new screen watched cannot say so. The limit is structural, not a bug in any one callback.

I will keep the array as the built-in baseline and add a second, mutable set of names that callers can change. The alternative the code hints at is making `trackedActivities` non-private or swapping it for a bigger array. That would force callers to copy arrays and would race with lifecycle callbacks reading it. A separate set keeps the built-in names fixed, so nothing at runtime can drop them.

Membership checks move into one public `isTracked(String)`. It checks the array first, then the runtime set, and both lifecycle callbacks call it instead of repeating the `Arrays.asList` expression. This also lets outside code ask the same question the watcher asks, so the two cannot drift apart. `isTracked(null)` returns false rather than throwing. A real activity never reports a null local name, but an external caller might pass one.

Registration is `addTrackedActivity` and `removeTrackedActivity`, both taking the local class name, since that is what the callbacks compare against. I thought about accepting a `Class<? extends Activity>` instead. But `getLocalClassName` strips the application package, and a class object alone does not give me that package, so a class-based overload would quietly compare the wrong string. Strings keep the contract exact. Adding null or an empty string is ignored, because neither can match a real activity and storing them would only confuse `getTrackedActivities`. Removing null is also a no-op. Removing a name that came from the built-in array has no effect, because `isTracked` still finds it there. That is intended: the baseline stays fixed.

Threads matter here. Lifecycle callbacks run on the main thread, but registration may come from anywhere, for example during app setup on a worker. So the runtime set is a `Collections.synchronizedSet` over a `HashSet`. Single `add`, `remove` and `contains` calls are safe on it. Iterating it is not, so `getTrackedActivities` copies the set inside a `synchronized` block on the set itself. It merges that copy with the array into a new `HashSet` and returns it wrapped with `Collections.unmodifiableSet`. Callers get a snapshot they cannot use to bypass `addTrackedActivity`.

The new field has an initializer and sits next to `trackedActivities`. Field initializers run before the constructor body, so it exists before the constructor registers the `VisibilityListener`. That listener probably only toggles `active` and does not read the tracked names, but either way the set is ready. `VisibilityListener`, `ActivityFinisher` and `InstanceHolder` use the class only through its constructor, the `self` reference and the package-private fields, and none of those change.

Some behaviour stays as it is. `onActivityCreated` still nulls `activityRef` for every activity before checking membership, and `onActivityResumed` still logs every activity. I am leaving both alone, since this task is only about which names count as tracked. Removing a name does not clear an `activityRef` that is already held. Removal affects future callbacks only. Clearing the reference would change what `ActivityFinisher` sees mid-flight, and I would need to check how it handles a null reference before doing that. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed beside the existing `Arrays` import.

An example. Suppose a caller registers "ui.PlayerActivity" and that name is not in the built-in array. Today, when that activity is created, the log line runs, `activityRef` becomes null and stays null, and its later destruction leaves `destroyed` unchanged. With the change, `isTracked("ui.PlayerActivity")` returns true. The created callback stores a weak reference and sets `destroyed` to false, and the destroyed callback sets it to true. For any name that is neither built in nor registered, both callbacks behave exactly as before.

Tests should pin down a few things. A registered name flips `isTracked` from false to true and back after removal. Null and empty strings are ignored by `addTrackedActivity`. `getTrackedActivities` contains the union of both sources and throws on modification. Later registrations do not change a snapshot taken earlier. A lifecycle test should create and destroy an activity under a registered name and check that `destroyed` ends up true.

@@ -7,6 +7,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.codec.ByteDecoder;
 
@@ -35,7 +38,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         log(ByteDecoder.decodeSalted(new byte[]{}, new byte[]{}, (byte) 0x3C) + activity.getLocalClassName());
         activityRef = null;
-        if (Arrays.asList(trackedActivities).contains(activity.getLocalClassName())) {
+        if (isTracked(activity.getLocalClassName())) {
             log(ByteDecoder.decodePrefix((byte) 0x3C, new byte[]{}, new byte[]{}) + activity.getLocalClassName());
             activityRef = new WeakReference<>(activity);
             destroyed = false;
@@ -44,7 +47,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (Arrays.asList(trackedActivities).contains(activity.getLocalClassName())) {
+        if (isTracked(activity.getLocalClassName())) {
             log(activity.getLocalClassName() + ByteDecoder.decodeSuffix(new byte[]{}, (byte) 0x3C, new byte[]{}));
             destroyed = true;
         }
@@ -71,6 +74,34 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    public void addTrackedActivity(String localClassName) {
+        if (localClassName == null || localClassName.isEmpty())
+            return;
+        extraTrackedActivities.add(localClassName);
+    }
+
+    public void removeTrackedActivity(String localClassName) {
+        if (localClassName == null)
+            return;
+        extraTrackedActivities.remove(localClassName);
+    }
+
+    public boolean isTracked(String localClassName) {
+        if (localClassName == null)
+            return false;
+        if (Arrays.asList(trackedActivities).contains(localClassName))
+            return true;
+        return extraTrackedActivities.contains(localClassName);
+    }
+
+    public Set<String> getTrackedActivities() {
+        Set<String> all = new HashSet<>(Arrays.asList(trackedActivities));
+        synchronized (extraTrackedActivities) {
+            all.addAll(extraTrackedActivities);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     public void finishAfterDelay(AdNetworkAdapter callback, boolean arg) {
         log(ByteDecoder.decodePrefix((byte) 0x3C, new byte[]{}, new byte[]{}) + activityRef
                 + ByteDecoder.decodeSalted(new byte[]{}, new byte[]{}, (byte) 0x3C) + active);
@@ -86,6 +117,9 @@
         MessageBus.getInstance().addListener(new VisibilityListener(this));
     }
 
+    private final Set<String> extraTrackedActivities =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private String[] trackedActivities = {
     };
 }
